The bug-history test shows an older record first and a newer one second, then expects the newer one at the top. That order would also come out of a history that simply lists records in reverse of the order they were saved. So nothing proves the list is really sorted by record time. It also never checks that the crash screen itself hides the interface block for a program-exception record. Please add a case that shows the records in the opposite order and still expects newest first, and that pins down the category 1 crash screen.

The existing test builds two records with `record(...)` and shows each through `show(...)`, which launches `CrashTestingActivity` with the record serialised under `EXTRA_INFO`. The first record has time 1000L and category 0. The second has time 2000L and category 1. The test then opens `SettingActivity`, clicks `btn_bug_history`, follows the started intent into `TestingHistoryListActivity`, idles the main looper and reads rows from `lv_list`. It expects the 2000L record at position 0 and the 1000L record at position 1.

The weakness is that the showing order and the time order agree. The record shown last also carries the later time. A history that keeps records in insertion order and reverses them gives exactly the same rows as one that sorts on `time`. The test name and the in-test comment, "A later time of 2000 makes this record the newest", both promise the stronger behaviour, but the assertions only pin down the weaker one. If the history ever dropped its ordering by time and fell back to reverse insertion, this test would keep passing.

The direct way to close the gap is a second case with the order flipped. It shows the 2000L record first and the 1000L record second, and still expects 2000L at position 0. Under a sort by time, the rows are "出错代码：NPE" then "出错代码：500". Under reverse insertion, they would be "出错代码：500" then "出错代码：NPE", and the new case would fail. Changing the first test's time values instead would also work, but it would lose the plain "shown in time order" scenario, which is still worth keeping. The rule is to sharpen, not to trade one check for another.

The first test asserts the category 0 crash screen shows `ll_interface_error` as `View.VISIBLE`. It never looks at the crash screen for category 1, only at the history row. Since the new case starts by showing the category 1 record, I can assert right there that `ll_interface_error` on that screen is `View.GONE`. That mirrors what the first test already expects from the history row for the same category. On the older row, which is category 0, I also check that the interface block is `View.VISIBLE`. The first test only proves this indirectly by reading `tv_url`.

Opening the history takes several lines: build settings, click, take the next started activity, build the history activity, idle the looper, find the list. Copying that into a second test would invite the two copies to drift. I will move it into a private static helper next to `show` and `text` that returns the `ListView`. The first test then calls it in place of its inline block. The comment about idling the looper travels with the code, because it still explains why the adapter is safe to read. Everything the first test asserts stays the same, and so do the order in which it shows records and the way it reaches the list.

One edge case is isolation between the two tests. Each test saves two records and expects a count of exactly 2. That only holds if saved records do not leak from one test method to the next. Robolectric probably gives each test a fresh application with cleared preferences and databases, so the count check should hold in both cases. If the records turn out to live somewhere that survives between tests, the count assertion will show it at once rather than hide it.

The header comment describes the suite as one scenario, so I will extend it with a sentence about the reversed case. That way it stays true once there are two tests. I need no new imports: `ListView`, `View`, `shadowOf`, `ShadowLooper` and `SettingActivity` are all already imported, `TestingHistoryListActivity` sits in the same package and needs none, and all are still used, now from the helper.

Together, the two tests should pin down three things. First, the history order follows the `time` field whichever order the crash screens were shown in. Second, category 1 hides the interface block both on the crash screen and in its history row. Third, category 0 keeps the block visible in the history row as well as on the crash screen.

@@ -1,6 +1,8 @@
 /*
  * Shows two error records on the crash screen, then opens the bug history from settings and checks
- * that both come back newest first. A record of category 0 shows the interface block with its url,
+ * that both come back newest first. A second case shows the newer record first, so the history must
+ * order by record time rather than by the order the screens were shown. A record of category 0 shows
+ * the interface block with its url,
  * while a record of category 1 hides that block and is labelled as a program exception. The saved
  * records are the state shared between the screens. Records go in as Gson JSON, and the helpers
  * read TextView text by id from an activity or from a row.
@@ -41,15 +43,7 @@
         // error.
         show(record(1, "NPE", "空指针", 2000L));
 
-        Activity settings = Robolectric.buildActivity(SettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
-        settings.findViewById(com.welralio.yuebei.R.id.btn_bug_history).performClick();
-        Intent historyIntent = shadowOf(settings).getNextStartedActivity();
-        Activity history = Robolectric.buildActivity(TestingHistoryListActivity.class, historyIntent).setup().get();
-        // Lets any loading the history posted finish before the adapter is read.
-        ShadowLooper.idleMainLooper();
-
-        ListView list = (ListView) history.findViewById(R.id.lv_list);
+        ListView list = openHistory();
         assertEquals(2, list.getAdapter().getCount());
         // getView with no recycled view builds a fresh row without needing the ListView laid out.
         View newest = list.getAdapter().getView(0, null, list);
@@ -60,6 +54,24 @@
         View older = list.getAdapter().getView(1, null, list);
         assertEquals("出错代码：500", text(older, R.id.tv_error_code));
         assertEquals("接口地址：http://127.0.0.1/api?act=101", text(older, R.id.tv_url));
+    }
+
+    @Test
+    public void historyOrdersByRecordTimeNotByShowingOrder() {
+        // The newer record is shown first here, so a list in reverse showing order would put it last.
+        Activity shown = show(record(1, "NPE", "空指针", 2000L));
+        // The crash screen hides the interface block for category 1, as the history row does.
+        assertEquals(View.GONE, shown.findViewById(R.id.ll_interface_error).getVisibility());
+        show(record(0, "500", "接口超时", 1000L));
+
+        ListView list = openHistory();
+        assertEquals(2, list.getAdapter().getCount());
+        View newest = list.getAdapter().getView(0, null, list);
+        assertEquals("出错代码：NPE", text(newest, R.id.tv_error_code));
+        View older = list.getAdapter().getView(1, null, list);
+        assertEquals("出错代码：500", text(older, R.id.tv_error_code));
+        // Category 0 keeps the interface block in the history row too.
+        assertEquals(View.VISIBLE, older.findViewById(R.id.ll_interface_error).getVisibility());
     }
 
     /**
@@ -93,6 +105,21 @@
     }
 
     /**
+     * Opens the bug history the way a user does, through the button on the settings screen, and
+     * returns its list once any posted loading has run.
+     */
+    private static ListView openHistory() {
+        Activity settings = Robolectric.buildActivity(SettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
+        settings.findViewById(com.welralio.yuebei.R.id.btn_bug_history).performClick();
+        Intent historyIntent = shadowOf(settings).getNextStartedActivity();
+        Activity history = Robolectric.buildActivity(TestingHistoryListActivity.class, historyIntent).setup().get();
+        // Lets any loading the history posted finish before the adapter is read.
+        ShadowLooper.idleMainLooper();
+        return (ListView) history.findViewById(R.id.lv_list);
+    }
+
+    /**
      * Searches the decor view, so any view in the activity's window can be found.
      */
     private static String text(Activity activity, int id) {
